When a file stored as a movie turns out to be a series, its new TV row is matched by title search alone, even if a TMDB id is already known for the file. The wrong show can win that way. The row is also saved without an episode name, overview or still, so it looks unfinished until some later update. Such a file should be matched by its TMDB id when there is one, falling back to the title search when that id yields no show. Its episode details should be in place when it is first saved, and missing episode data must not block the move.

The path in question is processTvInfo, which runs when the parser decides that a row in the movie table is really an episode. It takes the title and year from movieInfo, searches TMDB, hands the first result to convertToTvDataAndSave and then deletes the movie row. The whole match rests on that one search. movieInfo also has a tmdbId field, but processTvInfo never reads it, so the most reliable piece of information about the file is dropped.

The second gap is in convertToTvDataAndSave. It builds the TvData with tvEpisodeName set to an empty string and inserts it straight away. The comment above the constructor admits the consequence: the path does not call fillEpisodes, so the row has no episode name, overview or still until another update fills them. The season and episode numbers are already known at that point, so nothing forces the row to be saved incomplete.

Take a file with title "Some Show", year "2019", season 2, episode 5 and tmdbId "4321". Today the search goes out with "Some Show" and "2019", and the first result is accepted. If that result has id 99, the row gets tvID 99 and an empty tvEpisodeName. With the new behaviour the detail of show 4321 is requested first, the row gets tvID 4321 and videoYear "2019", and season 2 of that show is consulted for episode 5 before the insert.

The obstacle to using the id is the shape of the data. convertToTvDataAndSave accepts a TVResult, which is what a search returns, while a lookup by id returns a TvDetail. The two differ in how they carry genres: the search result has genre_ids, and the detail has genre objects from which the ids must be collected. The localized name also comes from a different NameTools function for each type.

I could write a second version of convertToTvDataAndSave that takes a TvDetail. That would copy a constructor call with more than twenty arguments, most of which only carry the file's own fields across, and every later change to the row would have to be made twice. Instead I let the function take the show-level values themselves: tmdbId, name, genreIdsJson, the two image paths, overview, firstAirDate and voteAverage. Those are the names the constructor call already uses, so that call stays as it is.

The price is a long parameter list, with six strings in a row among the first parameters. Positional arguments would make it easy to swap posterPath and backdropPath without any complaint from the compiler. For that reason both call sites name every argument. The defaults move to the call sites as well: a missing image path still becomes an empty string, and a missing rating still becomes 0.0, whether the source is a search result or a detail.

An id can be wrong, so the lookup must not be a dead end. Today a bad id does no harm on this path, precisely because it is ignored, and I do not want a file that is matched by title today to stop being matched. A failed request therefore gives null, unreadable JSON gives null through parseJsonSafely, and in either case the code carries on to the title search. Only a usable detail returns early.

There is one less obvious case. TMDB can answer an unknown id with a well-formed JSON object that describes an error. Gson happily turns that into a TvDetail whose id is 0 and whose genres list is null, so a plain null check would accept it and then fail on the genres. Requiring an id greater than 0 rejects such an answer before any of its other fields are read.

Suppose the id is "999999999" and TMDB knows no such show, while the year is "2019". The detail is rejected and the search runs with the year. If that search is empty, the retry runs without it. Today the retry copies movieInfo with only the year cleared, which would now send the same useless detail request again. Clearing tmdbId in the same copy avoids that. If the retry finds a show first aired on "2018-04-02", videoYear becomes "2018-04-02", exactly as it does today.

For the episode data I call fillEpisodes with a list that holds just the new row, after the row is built and before it is inserted. The order matters: I insert the object that fillEpisodes has changed, so no second write to the table is needed. It also has to come after tvID, tvSeason and tvEpisode are set, because the show and season decide what is requested and the episode number picks the entry.

A show may have no data for the season, or the episode number may be missing from it. The row should still move in that case, with tvEpisodeName left as the empty string it starts with. As far as I know, fillEpisodes treats a failed season request as no data and does not throw, but this is worth pinning with a test, since the move depends on it. If something does throw there, neither the insert nor the delete has happened yet, so the movie row is not lost.

The work is network-bound, so I run both the detail request and fillEpisodes under Dispatchers.IO. The search already does this, and TvInfoEditView wraps its own call to fillEpisodes in the same way. convertToTvDataAndSave has to become a suspend function for this, which is harmless because it is private and processTvInfo already suspends. The runCatching sits inside the withContext block and surrounds only a blocking call, so it does not swallow a cancellation of the coroutine. The insert and the delete stay on the caller's dispatcher.

Nothing changes for the code that starts these updates. GlobalUpdate calls otherMovieInfoUpdate, whose signature I leave alone. What it can notice is one or two extra requests per reclassified file: one for the detail when an id is present, and one for the season. In return the search is skipped whenever the id works. A few comments become false and need new wording: the file header's account of processTvInfo, the note about the unfilled episode name, and the one saying that only the search runs on the IO dispatcher. TVResult is no longer named, so its import goes.

Tests should cover a file with a valid id, checking that no search is sent, that tvID is the given id and that the genre ids are stored as a JSON list such as [18,80]. A second case uses an error object as the detail answer and expects the title search to decide. A third returns an empty search with a year and checks that the detail is requested only once. A fourth gives no season data and expects the TV row to be inserted and the movie row deleted all the same.

@@ -1,7 +1,8 @@
 /*
  * Fills TMDB metadata into library rows that lack it, starting from one row. otherMovieInfoUpdate
  * loads a movie row by id and parses its file metadata. If the file is a series, processTvInfo
- * searches TMDB, inserts a TV row and deletes the movie row. Otherwise processMovieInfo fetches
+ * fetches the TMDB show by id, or searches for it, then inserts a TV row with its episode data
+ * and deletes the movie row. Otherwise processMovieInfo fetches
  * TMDB details by id, or searches and then fetches details, and updates the row in place.
  * otherTvInfoUpdate rewrites every TV row that shares a file name, and fillEpisodes then adds
  * per-season episode data before the rows are saved. An empty search done with a year is retried
@@ -18,7 +19,6 @@
 import com.pelnolor.afusekt.bean.MovieResult
 import com.pelnolor.afusekt.bean.SeasonBean
 import com.pelnolor.afusekt.bean.SubtitleBean
-import com.pelnolor.afusekt.bean.TVResult
 import com.pelnolor.afusekt.bean.TvBean
 import com.pelnolor.afusekt.bean.TvDetail
 import com.pelnolor.afusekt.bean.VideoMetadata
@@ -44,12 +44,20 @@
  */
 object TmdbDataGet {
     /**
-     * Builds a TV row from a TMDB search result and the parsed file metadata, then inserts it. It
-     * keeps the file's show, seen and favourite flags.
-     */
-    private fun convertToTvDataAndSave(
+     * Builds a TV row from the show-level fields of a TMDB search result or detail and the parsed
+     * file metadata, fills in its episode data, then inserts it. It keeps the file's show, seen
+     * and favourite flags.
+     */
+    private suspend fun convertToTvDataAndSave(
         originalData: MovieData,
-        tvResult: TVResult,
+        tmdbId: Int,
+        name: String,
+        genreIdsJson: String,
+        posterPath: String,
+        backdropPath: String,
+        overview: String,
+        firstAirDate: String,
+        voteAverage: Double,
         movieInfo: VideoMetadata,
         context: Context
     ) {
@@ -59,30 +67,10 @@
         // prefers the numbers found in each row's sourceFiles.
         val episode = movieInfo.episodeNumber
 
-        // 2. 基础信息：从 TMDB 结果对象中获取
-        val tmdbId = tvResult.id
-        // The show-level fields below are taken only from the search result, since this path never
-        // fetches the TMDB detail.
-        val name = NameTools.getLocalizedTvName(tvResult)
-        // 将 List<Int> 转为 JSON 字符串
-        val genreIdsJson = Gson().toJson(tvResult.genre_ids)
-
-        // 3. 图片资源
-        val posterPath = tvResult.poster_path ?: ""
-        // Missing image paths are stored as empty strings, so the row never holds null paths.
-        val backdropPath = tvResult.backdrop_path ?: ""
-
-        // 4. 描述与日期
-        val overview = tvResult.overview
-        val firstAirDate = tvResult.first_air_date
-        // A result without a rating is stored as 0.0.
-        val voteAverage = tvResult.vote_average ?: 0.0
-
-        // 5. 年份优先使用文件名/目录解析出的年份，如果为空则使用 TMDB 上的首播日期
-        val year = movieInfo.year.ifEmpty { tvResult.first_air_date }
-
-        // tvEpisodeName is left empty, and this path does not call fillEpisodes, so the inserted
-        // row has no episode name, overview or still until another update fills them.
+        // 2. 年份优先使用文件名/目录解析出的年份，如果为空则使用 TMDB 上的首播日期
+        val year = movieInfo.year.ifEmpty { firstAirDate }
+
+        // tvEpisodeName starts empty and stays so when TMDB has no data for the episode.
         val tvData = TvData(
             id = 0,
             sourceFiles = originalData.sourceFiles,
@@ -112,7 +100,10 @@
             lastParentPath = originalData.lastParentPath
         )
 
-        // 6. 执行插入
+        // 3. 填充分集信息：the row is changed in place, so this must come before the insert.
+        withContext(Dispatchers.IO) { fillEpisodes(listOf(tvData)) }
+
+        // 4. 执行插入
         AppDatabase.getDatabase(context).getTvDataDao().insert(tvData)
     }
 
@@ -399,24 +390,66 @@
         movieInfo: VideoMetadata,
         context: Context
     ) {
+        // 如果有 TMDB ID，直接获取详情
+        if (movieInfo.tmdbId.isNotEmpty()) {
+            // A failed request gives null, and the title search below is used instead.
+            val detailJson = withContext(Dispatchers.IO) {
+                runCatching {
+                    OkHttpUtilForVideoDetail.getInstance().get(Api.getTvDetailUrl(movieInfo.tmdbId)).body.string()
+                }.getOrNull()
+            }
+            // An error object from TMDB parses to a detail whose id is 0, so it is not accepted.
+            val tvDetail = detailJson?.let { parseJsonSafely<TvDetail>(it) }?.takeIf { it.id > 0 }
+            if (tvDetail != null) {
+                convertToTvDataAndSave(
+                    originalData = movieData,
+                    tmdbId = tvDetail.id,
+                    name = NameTools.getLocalizedTvDetailName(tvDetail),
+                    genreIdsJson = Gson().toJson(tvDetail.genres.map { it.id }),
+                    posterPath = tvDetail.poster_path ?: "",
+                    backdropPath = tvDetail.backdrop_path ?: "",
+                    overview = tvDetail.overview,
+                    firstAirDate = tvDetail.first_air_date,
+                    voteAverage = tvDetail.vote_average ?: 0.0,
+                    movieInfo = movieInfo,
+                    context = context
+                )
+                AppDatabase.getDatabase(context).getMovieDataDao().delete(movieData)
+                return
+            }
+        }
+
         // 搜索电视剧
         val year = movieInfo.year
 
-        // Only the search call is moved to the IO dispatcher. The insert and the delete below run
-        // on the caller's dispatcher.
+        // The network calls run on the IO dispatcher. The insert and the delete run on the
+        // caller's dispatcher.
         val tvJson = withContext(Dispatchers.IO) {
             OkHttpUtilForVideoDetail.getInstance().get(Api.getTvSearchUrl(movieInfo.title, year)).body.string()
         }
         val tvBean = parseJsonSafely<TvBean>(tvJson)
         val tvResult = tvBean?.results?.firstOrNull()
 
-        // The retry clears year through copy, so it recurses at most once.
+        // The retry clears year through copy, so it recurses at most once. The TMDB id is cleared
+        // too, because it has already failed to give a show.
         if (tvResult == null && year.isNotEmpty()) {
             // 尝试不使用年份重新搜索
-            processTvInfo(movieData, movieInfo.copy(year = ""), context)
+            processTvInfo(movieData, movieInfo.copy(year = "", tmdbId = ""), context)
         } else if (tvResult != null) {
             // 保存电视剧数据
-            convertToTvDataAndSave(movieData, tvResult, movieInfo, context)
+            convertToTvDataAndSave(
+                originalData = movieData,
+                tmdbId = tvResult.id,
+                name = NameTools.getLocalizedTvName(tvResult),
+                genreIdsJson = Gson().toJson(tvResult.genre_ids),
+                posterPath = tvResult.poster_path ?: "",
+                backdropPath = tvResult.backdrop_path ?: "",
+                overview = tvResult.overview,
+                firstAirDate = tvResult.first_air_date,
+                voteAverage = tvResult.vote_average ?: 0.0,
+                movieInfo = movieInfo,
+                context = context
+            )
             // 删除原电影数据
             AppDatabase.getDatabase(context).getMovieDataDao().delete(movieData)
         }
